The tests that check which screen a tap or a back press opens assume the started-intent queue starts out clean, but they only partly clear it. One pending intent is dropped before the member-button and drawer clicks, and none before the back press on the second splash. Anything the home screen queued during launch() can be read in place of the intent under test, so these tests can fail for the wrong reason. Each of them should start from an empty queue.

In launch() the splash's started intent is read once to build MainActivity, and that screen's own setup may then queue further starts. The member-button and drawer tests read `shadowOf(main).getNextStartedActivity()` exactly once before clicking, and the comment calls this dropping "any intent already queued". A single read takes only the head of the queue. If two intents are waiting, the read after the click returns the second leftover and not the one the click started. The back-press test does no clearing at all. It relies on the second splash being "separate", but Robolectric probably keeps the started-activity queue in the shared instrumentation rather than per activity. Calling `shadowOf(splash.get())` would then still see whatever the home screen queued in launch().

An example makes this concrete. Suppose MainActivity's setup queues intents A and B. Today the member test drops A, the click queues Login, and the next read returns B, so the assertEquals against LoginActivity fails even though the button works. The back-press test meets A first, so assertNull fails although the splash opened nothing. With a full drain before each action the queue is empty. The member test then reads the Login intent, and the back-press test reads null, as intended.

I want one small private helper that keeps reading `getNextStartedActivity()` until it returns null, and each of these tests should use it in place of a bare read. I could instead count how many intents launch() leaves and drop that many. That number depends on what MainActivity does on start, though, and would break silently when the app changes. Draining until empty holds no matter how many intents are waiting. I keep the helper in the same style as `count`, as a static method next to it. It takes the activity to read through. Since the queue is probably shared, passing `main` is enough even in the splash test.

The order matters in the back-press test. The drain has to happen before the second splash is built. If that splash started something straight away in setup, the start really is its own and must still fail the test, so clearing after setup would hide exactly what the test is meant to catch. Clearing before building also keeps the comment honest. I rewrite it to say the queue is shared and emptied first, and I reword the member test's comment so it no longer claims one read drops everything.

No assertion gets weaker. All three tests still compare against LoginActivity, EventActivity, or null, exactly as now. They just see only what the action under test started. The banner and remote-config tests do not read the started-intent queue, so they need nothing here.

@@ -63,8 +63,10 @@
 
     @Test
     public void backOnTheSplashOpensNothing() {
-        // This splash is a second instance, separate from the one launch() already passed through,
-        // so the test looks only at what this one starts.
+        // This splash is a second instance, separate from the one launch() already passed through.
+        // The started-intent queue is shared, so whatever launch() left in it is dropped before the
+        // splash is built, and the test looks only at what this one starts.
+        dropStartedActivities(main);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
         splash.get().onBackPressed();
@@ -96,11 +98,22 @@
         return banner.getViewPager().getAdapter() == null ? 0 : banner.getViewPager().getAdapter().getCount();
     }
 
+    /**
+     * Reads and drops every started intent queued so far, not just the first. The queue is shared
+     * by the test's activities, so reading it through one screen also empties what others started.
+     */
+    private static void dropStartedActivities(Activity activity) {
+        Intent queued;
+        do {
+            queued = shadowOf(activity).getNextStartedActivity();
+        } while (queued != null);
+    }
+
     @Test
     public void memberButtonOpensLoginWhenLoggedOut() {
-        // This reads and drops any intent already queued, so the read after the click gets the one
-        // the click started.
-        shadowOf(main).getNextStartedActivity();
+        // This drops every intent already queued, however many launch() left, so the read after
+        // the click gets the one the click started.
+        dropStartedActivities(main);
         main.findViewById(R.id.img_btn_member).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -108,7 +121,7 @@
     @Test
     public void drawerEventEntryOpensEvents() {
         ListView nav = main.findViewById(R.id.nav_view);
-        shadowOf(main).getNextStartedActivity();
+        dropStartedActivities(main);
         for (int i = 0; i < nav.getCount(); i++) {
             // Entries are found by their label, not by position, and the position doubles as the
             // item id.
